The date picker on the automatic payment screen forgets too much. If the activity is recreated while the picker is open, it comes back on screen, but confirming a day does nothing and the screen keeps its old date. Reopening the picker never highlights the day the user picked last. The picker can also open on a month where no remaining day is allowed, and a quick second tap can stack two pickers.

Picks should survive recreation, the last pick should be offered again while it is still allowed, and only one picker should open, on a month with a selectable day.

The most serious problem is the lost pick. showDatePicker builds a MaterialDatePicker, adds the cancel, dismiss and positive listeners to that one instance, and shows it through parentFragmentManager. When the activity is recreated, the fragment manager restores the picker as a new instance. The restored instance brings back its own selection and constraints, but not listeners, because they are plain objects that cannot be saved. Nothing in onViewCreated looks for a restored picker, so its OK button closes the dialog without ever reaching vm.updateSelectedDate.

The fix is to separate attaching listeners from showing the picker. attachDatePickerListeners takes any picker and wires all three events. showDatePicker calls it before show, and onViewCreated calls it for a picker that findDatePicker finds under the same tag. That tag is now a constant, since showing and finding must agree on it. I keep its text, "DatePickerdialog", so the name the picker is shown under does not change.

onViewCreated is the right moment for this because a positive pick ends in updateSelectedDate, which writes to the view. By then the binding exists, and the user cannot have pressed anything in the restored dialog yet. The view can also be created more than once for one fragment instance, so attachDatePickerListeners first clears the three listener lists. Without that, a picker that already has listeners would send every tracking call twice.

An alternative is to dismiss a restored picker and make the user open it again. That is less code, but it throws away the month and day the user had in front of them. Reattaching listeners keeps what the library already restores.

The second gap is that the picker never receives a selection. vm takes the millis through updateSelectedDate, but what it gives back through getSelectedDate is used as label text. Parsing that text into millis would tie this screen to a display format. Instead the fragment keeps the millis of the last pick in pickedMillis, written in onDatePicked next to the call to vm.

pickedMillis has to survive recreation as well, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, a value that is only read with the view would already be lost.

Offering the old pick again needs some care. If vm no longer holds a date, for example after process death, highlighting a day in the picker would contradict the screen, so reselectableMillis returns null in that case. Pressing back calls vm.canceledAutoPay, so I clear pickedMillis there too, and a canceled choice does not reappear. A date that vm holds but that was not picked here has no millis in this fragment, so the picker opens without a highlight, as it does today.

The old pick may also have stopped being allowed, because the bounds are read from DatePickerBounds each time and probably move with the current date. A preselected day that the validator rejects is risky, since the picker treats any selection as complete and would let the user confirm it. isSelectable therefore asks the validator again and also checks that the day's month lies between the start and end months. I compare months because the picker applies setStart and setEnd by month, so a day that the picker accepted in the last month must still count as selectable.

The third gap is the opening month. The present constraints set a start, an end and a validator but no opening month, so the library chooses by its own default, which is the current month when that lies within the bounds. isEndOfMonth matches days 28 to 30, and the validator rejects those days. Late in a month this can leave nothing to choose on the first page. firstSelectableMillis walks forward one day at a time from the start and returns the first day the validator accepts, and that day decides the month to open on.

Take a start of 28 April 2024 with the device in UTC. Today, if the current date is also 28 April, the picker opens on April, where 28, 29 and 30 are all rejected and earlier days lie before the start. With the change, the walk rejects those three days, accepts 1 May, and the picker opens on May. With a start of 30 January 2024, the walk rejects the 30th and accepts 31 January, so the picker still opens on January.

Now take a user who picks 16 May 2024 and taps the button again. Today the picker opens with nothing highlighted. With the change, pickedMillis holds 1715817600000, and if the start is still 28 April and the end month is May or later, isSelectable returns true, so the picker opens on May with the 16th selected. If the start has moved to 20 May, the validator rejects the 16th, nothing is preselected, and the picker opens on the month of the first allowed day.

Time zones matter here, because the picker counts months and days in UTC. The library throws if the opening month lies before the start month, so I derive both from the same UTC reading of the start millis. If the start is 22:00 on 31 March in a zone three hours behind UTC, the picker's start month is April, and the walk begins on 1 April rather than on 31 March. The isBeforeMonth check against the start in isSelectable protects a preselected day in the same way. utcCalendar holds that conversion in one place, and StartDateValidator uses it too, with the same result as its present two lines.

The double tap is handled at the top of showDatePicker, which returns when a picker with the tag already exists. Besides avoiding two stacked dialogs, this keeps the lookup in findDatePicker unambiguous, since a second picker would otherwise share the tag. The tracking call with false at the end of showDatePicker is then sent once per picker that really opens.

Tests should pin down four things. After the fragment is recreated with the picker open, confirming a day must call vm.updateSelectedDate exactly once. A reopened picker must select the earlier day only while vm holds a date and the day is allowed. The opening month must be May for a start of 28 April 2024 and January for a start of 30 January 2024. Two calls to showDatePicker, with pending transactions executed between them, must leave one picker. It still has to be checked that DatePickerBounds never returns a start far in the past, because the picker would then open on that earlier month instead of the current one.

@@ -4,7 +4,8 @@
  * holds. The pick button opens a Material date picker bounded by DatePickerBounds and filtered by
  * StartDateValidator, which uses the companion's calendar checks. A positive pick stores the
  * millis through vm and refreshes the label, confirm copies the selected date and moves on, and
- * back cancels and returns to the detail screen.
+ * back cancels and returns to the detail screen. The last picked day is kept in the saved state so
+ * that the picker can reopen on it, and a picker restored with the activity gets its listeners back.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
@@ -38,6 +39,26 @@
 
     var binding: LayoutAutopaySelectDateFragmentBinding by autoCleared()
 
+    /**
+     * UTC millis of the last day picked on this screen, or null when there is none. vm hands the
+     * date back only as label text, so the millis the picker needs are kept here.
+     */
+    private var pickedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -46,6 +67,8 @@
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 vm.canceledAutoPay()
+                // A canceled choice is not offered again by the picker.
+                pickedMillis = null
                 findNavController().navigate(AutoPaySelectDateFragmentDirections.actionAutoPaySelectDateFragmentToAutoPayDetailFragment())
             }
         })
@@ -64,6 +87,9 @@
 
             pickDate.setOnClickListener(::handlePickDateClick)
             confirm.setOnClickListener(::handleConfirmClick)
+
+            // A picker that was open when the activity was recreated comes back without listeners.
+            findDatePicker()?.let { attachDatePickerListeners(it) }
 
             updateSelectedDate()
 
@@ -102,6 +128,10 @@
     }
 
     fun showDatePicker() {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (findDatePicker() != null) {
+            return
+        }
 
         val start = DatePickerBounds.start()
         val end = DatePickerBounds.end()
@@ -114,27 +144,75 @@
                 .setEnd(end.timeInMillis)
                 .setValidator(dateValidator)
 
-        val picker = MaterialDatePicker.Builder.datePicker()
+        // Opens on the last pick if it can still be chosen, otherwise on the first month that has
+        // a selectable day. With no selectable day at all the library default applies.
+        val preselected = reselectableMillis(start.timeInMillis, end.timeInMillis, dateValidator)
+        val openAt = preselected
+                ?: firstSelectableMillis(start.timeInMillis, end.timeInMillis, dateValidator)
+        if (openAt != null) {
+            constraintsBuilder.setOpenAt(openAt)
+        }
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.autopay_select_date_picker_title))
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setTheme(R.style.DatePickerTheme)
-                .build()
-        // Listeners are attached before show so no dialog event is missed; cancel and dismiss each
-        // send their own tracking call.
-        picker.addOnCancelListener(::onDatePickerCancel)
-        picker.addOnDismissListener(::onDatePickerDismiss)
-
-        picker.addOnPositiveButtonClickListener { selectedDateInMillis: Long ->
-            vm.trackInteraction(getString(R.string.trackingAutopaySelectedDatePicker))
-            vm.updateSelectedDate(selectedDateInMillis)
-            // The label is refreshed by reading the date back from vm rather than by formatting
-            // the millis here.
-            updateSelectedDate()
-        }
-        picker.show(parentFragmentManager, "DatePickerdialog")
+        if (preselected != null) {
+            pickerBuilder.setSelection(preselected)
+        }
+
+        val picker = pickerBuilder.build()
+        // Listeners are attached before show so no dialog event is missed.
+        attachDatePickerListeners(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
         // Sent with false when the picker opens; onDatePickerCancel sends the same string with
         // true.
         vm.jointCargaInfo(getString(R.string.trackingLayoutAutopaySelectDateFragment), false)
+    }
+
+    /**
+     * Returns the picker that is currently open, including one restored with the activity. Only
+     * showDatePicker uses this tag, and it always builds a picker of Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun attachDatePickerListeners(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so attaching twice to the same picker does not report an event twice.
+        picker.clearOnCancelListeners()
+        picker.clearOnDismissListeners()
+        picker.clearOnPositiveButtonClickListeners()
+
+        // Cancel and dismiss each send their own tracking call.
+        picker.addOnCancelListener(::onDatePickerCancel)
+        picker.addOnDismissListener(::onDatePickerDismiss)
+        picker.addOnPositiveButtonClickListener { selectedDateInMillis: Long ->
+            onDatePicked(selectedDateInMillis)
+        }
+    }
+
+    private fun onDatePicked(selectedDateInMillis: Long) {
+        vm.trackInteraction(getString(R.string.trackingAutopaySelectedDatePicker))
+        vm.updateSelectedDate(selectedDateInMillis)
+        pickedMillis = selectedDateInMillis
+        // The label is refreshed by reading the date back from vm rather than by formatting
+        // the millis here.
+        updateSelectedDate()
+    }
+
+    /**
+     * Returns the last pick if vm still holds a date and the day can still be chosen. The bounds
+     * may have moved since the pick, and the picker would let the user confirm a stale day.
+     */
+    private fun reselectableMillis(startMillis: Long, endMillis: Long,
+                                   validator: CalendarConstraints.DateValidator): Long? {
+        val picked = pickedMillis
+        if (picked == null || vm.getSelectedDate() == null) {
+            return null
+        }
+        return if (isSelectable(picked, startMillis, endMillis, validator)) picked else null
     }
 
     private fun onDatePickerDismiss(dialog: DialogInterface) {
@@ -160,6 +238,40 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "DatePickerdialog"
+        private const val STATE_PICKED_MILLIS = "pickedMillis"
+
+        /** The picker counts days and months in UTC, so its millis are always read in that zone. */
+        private fun utcCalendar(millis: Long): Calendar {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        }
+
+        private fun isSelectable(millis: Long, startMillis: Long, endMillis: Long,
+                                 validator: CalendarConstraints.DateValidator): Boolean {
+            // The picker applies its start and end by month, so whole months are compared here.
+            val day = utcCalendar(millis)
+            return !isBeforeMonth(day, utcCalendar(startMillis)) &&
+                    !isBeforeMonth(utcCalendar(endMillis), day) &&
+                    validator.isValid(millis)
+        }
+
+        /**
+         * Walks forward from the start to the first day the validator accepts, or returns null when
+         * the end month is over. With a start of 28 April the result is 1 May.
+         */
+        private fun firstSelectableMillis(startMillis: Long, endMillis: Long,
+                                          validator: CalendarConstraints.DateValidator): Long? {
+            val last = utcCalendar(endMillis)
+            val day = utcCalendar(startMillis)
+            while (!isBeforeMonth(last, day)) {
+                if (validator.isValid(day.timeInMillis)) {
+                    return day.timeInMillis
+                }
+                day.add(DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
         fun isEndOfMonth(calendar: Calendar): Boolean {
             // Only days 28, 29 and 30 match, so the 31st and days 1 to 27 pass this check.
             return calendar.get(DAY_OF_MONTH) in 28..30
@@ -190,8 +302,7 @@
             val start = Calendar.getInstance().apply { timeInMillis = startMillis }
             // The calendar uses UTC, so the day of month read here matches the
             // UTC-based millis the picker passes in.
-            val selectDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            selectDate.timeInMillis = date
+            val selectDate = utcCalendar(date)
 
             // A day is valid when it is in or after the start month, not earlier than the start
             // day in that month, and not day 28 to 30. With a start of 15 March, 10 March and 28
